The ID-card scan test covers only one card, front then back, and its layout checks are loose. The sheet check sums the two sides' areas and compares them with the sheet, so two cards drawn on top of each other, or one lying partly off the page, would still pass. If both sides came back with the same file id, one side would be checked twice and the other never. Nothing shows that a second card shot in the same session becomes a second photo and its own A4 sheet. The test should catch these faults.

The single test, frontAndBackMakeOneA4Page, opens the scanner from Home's card entrance and checks that the entrance sets cardType 9 and isTwoSidedCard. It writes a generated card picture and records its path in the camera.image property before each shutter click. It waits until scannedFiles has the right size, the presenter is idle and clicks are enabled again. It checks that two sides count as one photo, and that the editor intent carries "certificate", card type 9 and two ScanFile entries. Each side must be rectified to roughly ID-card proportions, with a darker corner than the nearby edge. Finally it builds a CardPage for A4 and renders it with PageRenderer.

The layout half is where the checks are weakest. Once the sheet is rendered, the test looks up each side's bounds in page.boundsByFileId and requires the middle 40% of those bounds to average below 250 brightness. It adds bounds.width * bounds.height to covered and asserts that covered is below the sheet's pixel area. It also asserts that the pixel at (2, 2) is white. None of this says the two cards are apart. Suppose the layout put both sides at the same rectangle. Both middles would hold content, the summed area of two card-sized boxes would still be far below an A4 sheet, and the corner pixel would still be white, so the test would pass. A card that runs past the right edge of the sheet would pass too, as long as its middle lands on the sheet.

The lookup by fileId has a quieter hole. If both ScanFile entries carried the same fileId, boundsByFileId would give the same bounds twice. The loop would check one card's middle twice and the other card not at all. The test comments stress that the back uses a different picture so the pair is two distinct shots, but nothing asserts that the entries stay distinct once they reach the editor.

The second gap is in coverage. The whole point of the two-sided entrance is the pairing rule: a front alone does not count, and a front and back together make one photo. The test exercises one pair, so it cannot tell "the count is the number of finished pairs" from "the count is 1 once anything has been shot". A second card in the same session is the natural case. Shooting four sides should give a counter of 2 and four ScanFile entries, and each pair should lay out as its own A4 sheet. After the third shot, the second card's front, the count should still be 1. That matches the existing comment that the photo count waits for the back.

Writing a second test by copying the first would double an already long method. Instead I will pull the repeated steps into private helpers. The shoot step names the picture through look, pauses, clicks shootButton and waits on the same three conditions with a caller-chosen label and expected file count. The comment about when a shot counts as done moves onto that helper. Opening the editor becomes a helper that pauses, clicks thumbnailView, waits for a started activity and returns the intent. The per-side checks on proportions and the cut corner become a helper that also attaches the decoded bitmap as tempBitmap. The layout checks become a helper that takes a pair of sides and the card type. Both tests then read as a sequence of shots followed by checks. The first test keeps every assertion it has now: cardType, isTwoSidedCard, certificateSideCount after the front, the picCountView text, getCurrentPhotoCount, the intent extras, the ratio band from 1.45 to 1.75, the corner-versus-edge margin of 80, the A4 ratio within 0.01, the middle brightness below 250, covered below the sheet area and the white pixel at (2, 2).

The sheet helper gains three checks. Before building the page, it asserts that the two sides differ in fileId and in tempPath. For each side it turns the bounds into a RectF in sheet pixels and asserts that the box lies within zero and the sheet's width and height. The existing brightness check already divides bounds by sheet.getWidth() and sheet.getHeight(), so the bounds are in sheet pixels. It then asserts that this box does not intersect any box already placed, using RectF.intersects. I use the static RectF.intersects because it counts only real overlap. Two cards that merely touch along an edge are not flagged, and a layout with no gutter should not fail on that alone.

Here is an example. On the 1050-pixel-wide sheet, suppose both sides were reported at left 100, top 200, width 850, height 536. Today the loop adds 2 × 850 × 536 = 911,200 to covered, which is well below the sheet's roughly 1050 × 1485 pixels, and both middles are dark, so the test passes. With the new check, the second box intersects the first and the assertion fails with both rectangles in the message. In the second example, one side runs from left 300 to right 1150. Today that passes. With the new check, the right edge of 1150 exceeds the width of 1050, so the side is reported as outside the sheet.

I considered asking for a specific arrangement, such as front above back. The test has no evidence of the arrangement beyond the A4 ratio, and pinning it would bind the test to a layout choice instead of a fault. Non-overlap and containment hold for any sensible layout of two cards on one page, so those are the checks I add.

The new test, twoCardsMakeTwoA4Pages, opens the same entrance, checks isTwoSidedCard and waits for the camera. It then shoots four pictures built by the same cardPhoto helper with different tilts and variants: 6 and -4 for the first card, 3 and -7 for the second. That way no two shots are the same picture. After the first back it waits for the counter to read "1". After the second front it asserts that certificateSideCount is 1 and getCurrentPhotoCount is still 1, the same side count the first test checks after the first front. After the second back it waits for "2" and asserts getCurrentPhotoCount is 2. The editor intent must carry "certificate", card type 9 and four sides. Every side passes the rectification and corner checks. Sides 0 and 1, then sides 2 and 3, each go through the sheet helper as their own page.

The pairing by position assumes the editor receives sides in shooting order: front, back, front, back. The existing test walks sides without relying on the order of the list. The CardPage constructor and PageRenderer.renderPage are probably typed to take an ArrayList, because the current call passes the intent's ArrayList straight through. So I copy each subList into a fresh ArrayList rather than passing a List view.

Some details need care. The wait condition inside shoot captures the expected count, so that parameter must stay effectively final, which a plain parameter is. The fileId comparison uses assertNotEquals. It compiles whether fileId is a primitive, through the long overload, or an object. It needs a new static import, as does assertFalse for the overlap check. java.util.List is imported for the list of boxes already placed. covered stays an int with compound addition, as today, so whatever numeric type the bounds fields have still compiles.

The tearDown stays as it is. It clears camera.image and winds down whichever controller the running test built, and both tests store their controller in the same field. The header comment and the class comment describe one card only, so both are rewritten. They now describe the second card, the distinct-id check, the bounds kept inside the sheet and the non-overlap check.

The tests pin down several things. The pairing counts finished pairs, not shots. Every side in a multi-card session is still straightened and cut. Each card's sheet places its two sides apart and fully on the page. No two sides of a pair collapse into one lookup key. Nothing in the scanner or the layout code changes. Only the expectations on them get stricter and wider, and no existing assertion is loosened or dropped.

@@ -4,12 +4,16 @@
  * for the front and once for the back. The pair must count as one photo and reach the editor
  * intent as two ScanFile entries, each straightened to card proportions with cut corners. CardPage
  * then lays both sides out and PageRenderer draws them, and the test checks the A4 ratio, that
- * each side's middle holds content and that a white margin remains. tearDown clears the property
- * and winds the activity down.
+ * each side's middle holds content, that the sides keep distinct ids, lie inside the sheet and do
+ * not overlap, and that a white margin remains. A second test shoots two cards in one session and
+ * expects two photos, four sides and one such sheet per card. tearDown clears the property and
+ * winds the activity down.
  */
 package com.dorrador.bigbang.ocr.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ID card entrance: the front and then the back of a card give one page, which goes to the
- * A4 editor and lays out as one A4 sheet holding both sides with rounded corners.
+ * A4 editor and lays out as one A4 sheet holding both sides with rounded corners, side by side
+ * without overlap. A second card shot in the same session makes a second photo and its own sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +84,77 @@
     private void look(Bitmap photo, String name) throws Exception {
         File jpeg = ScannerTestSupport.saveJpeg(photo, tmp.getRoot(), name);
         System.setProperty("camera.image", jpeg.getAbsolutePath());
+    }
+
+    /**
+     * Names the picture and clicks the shutter. A shot is done only when the file list has grown
+     * to the expected size, the presenter is idle and clicks are enabled again.
+     */
+    private void shoot(ScannerActivity activity, Bitmap photo, String name, String label, int files) throws Exception {
+        look(photo, name);
+        ScannerTestSupport.userPause();
+        activity.shootButton.performClick();
+        ScannerTestSupport.waitFor(label, 20000, () -> activity.scannedFiles.size() == files
+                && !activity.presenter.processing && !activity.allClicksDisabled);
+    }
+
+    /** Opens the editor from the thumbnail and returns the intent that starts it. */
+    private Intent openEditor(ScannerActivity activity) throws Exception {
+        ScannerTestSupport.userPause();
+        activity.thumbnailView.performClick();
+        ScannerTestSupport.waitFor("the editor", 20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks one side is rectified and rounded, then attaches its pixels for the renderer. */
+    private void checkSide(ScanFile side) {
+        Bitmap card = BitmapUtil.decodeFile(side.tempPath);
+        // rectified: the card lies landscape at the ID card's proportions
+        float ratio = card.getWidth() / (float) card.getHeight();
+        // An ID card measures about 85.6 x 54 mm, a ratio near 1.59, and the band 1.45 to 1.75
+        // leaves room for straightening error.
+        assertTrue("card proportions " + ratio, ratio > 1.45f && ratio < 1.75f);
+        // rounded: the very corner is cut away, the card's edge next to it is card
+        double corner = ScannerTestSupport.meanBrightness(card, new RectF(0, 0, 0.008f, 0.012f));
+        double edge = ScannerTestSupport.meanBrightness(card, new RectF(0.3f, 0.004f, 0.4f, 0.02f));
+        assertTrue("corner " + corner + " edge " + edge, corner < edge - 80);
+        // The decoded bitmap is attached so the renderer has pixels for each side.
+        side.tempBitmap = card;
+    }
+
+    /** Lays out one card's two sides as the A4 editor does and checks the sheet. */
+    private void checkSheet(ArrayList<ScanFile> pair, int cardType) {
+        assertEquals(2, pair.size());
+        // Bounds are looked up by fileId, so two sides sharing one would check a single side twice.
+        assertNotEquals(pair.get(0).fileId, pair.get(1).fileId);
+        assertNotEquals(pair.get(0).tempPath, pair.get(1).tempPath);
+        CardPage page = new CardPage("A4", new Size(1050, 0), cardType, pair);
+        Bitmap sheet = PageRenderer.renderPage(page, pair, 1);
+        // A4 is 210 by 297 mm, so height over width must be about 1.414, to within 0.01.
+        assertEquals(297f / 210f, sheet.getHeight() / (float) sheet.getWidth(), 0.01f);
+        int covered = 0;
+        List<RectF> placed = new ArrayList<>();
+        for (ScanFile side : pair) {
+            CardPage.CardBounds bounds = page.boundsByFileId.get(side.fileId);
+            RectF box = new RectF(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height);
+            assertTrue("side outside the sheet " + box, box.left >= 0 && box.top >= 0
+                    && box.right <= sheet.getWidth() && box.bottom <= sheet.getHeight());
+            // The middle 40% of the bounds in both directions must average below 250, so the
+            // area is not blank white.
+            RectF inside = new RectF((bounds.left + bounds.width * 0.3f) / sheet.getWidth(), (bounds.top + bounds.height * 0.3f) / sheet.getHeight(),
+                    (bounds.left + bounds.width * 0.7f) / sheet.getWidth(), (bounds.top + bounds.height * 0.7f) / sheet.getHeight());
+            assertTrue(ScannerTestSupport.meanBrightness(sheet, inside) < 250);
+            // Touching edges are allowed; only a real overlap of two sides fails.
+            for (RectF other : placed) {
+                assertFalse("sides overlap " + box + " " + other, RectF.intersects(box, other));
+            }
+            placed.add(box);
+            covered += bounds.width * bounds.height;
+        }
+        // Together the sides cover less than the whole sheet, and the top-left pixel stays white,
+        // so the cards sit inside a white margin.
+        assertTrue(covered < sheet.getWidth() * sheet.getHeight());
+        assertEquals(Color.WHITE, sheet.getPixel(2, 2));
     }
 
     @Test
@@ -91,68 +168,62 @@
         ScannerTestSupport.waitFor("the camera", 5000, () -> activity.presenter.imageCapture != null);
 
         // The back uses a different picture from the front, so the pair is two distinct shots.
-        look(ScannerTestSupport.cardPhoto(1200, 1600, 980, 6f, 1), "front.jpg");
-        ScannerTestSupport.userPause();
-        activity.shootButton.performClick();
-        // A shot is done only when the file list has grown, the presenter is idle and clicks are
-        // enabled again.
-        ScannerTestSupport.waitFor("the front", 20000, () -> activity.scannedFiles.size() == 1
-                && !activity.presenter.processing && !activity.allClicksDisabled);
+        shoot(activity, ScannerTestSupport.cardPhoto(1200, 1600, 980, 6f, 1), "front.jpg", "the front", 1);
         // After the front only one side is counted; the photo count waits for the back.
         assertEquals(1, activity.certificateSideCount);
 
-        look(ScannerTestSupport.cardPhoto(1200, 1600, 980, -4f, 2), "back.jpg");
-        ScannerTestSupport.userPause();
-        activity.shootButton.performClick();
-        ScannerTestSupport.waitFor("the back", 20000, () -> activity.scannedFiles.size() == 2
-                && !activity.presenter.processing && !activity.allClicksDisabled);
+        shoot(activity, ScannerTestSupport.cardPhoto(1200, 1600, 980, -4f, 2), "back.jpg", "the back", 2);
         // Two sides make one photo, so the counter reads 1, not 2.
         ScannerTestSupport.waitFor("the pair counted", 5000, () -> "1".equals(activity.picCountView.getText().toString()));
         assertEquals(1, activity.getCurrentPhotoCount());
 
-        ScannerTestSupport.userPause();
-
-        activity.thumbnailView.performClick();
-        ScannerTestSupport.waitFor("the editor", 20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = openEditor(activity);
         assertEquals("certificate", editor.getStringExtra("document_type"));
         assertEquals(9, editor.getIntExtra("card_type", 0));
         ArrayList<ScanFile> sides = editor.getParcelableArrayListExtra("path_data_list");
         assertEquals(2, sides.size());
 
         for (ScanFile side : sides) {
-            Bitmap card = BitmapUtil.decodeFile(side.tempPath);
-            // rectified: the card lies landscape at the ID card's proportions
-            float ratio = card.getWidth() / (float) card.getHeight();
-            // An ID card measures about 85.6 x 54 mm, a ratio near 1.59, and the band 1.45 to 1.75
-            // leaves room for straightening error.
-            assertTrue("card proportions " + ratio, ratio > 1.45f && ratio < 1.75f);
-            // rounded: the very corner is cut away, the card's edge next to it is card
-            double corner = ScannerTestSupport.meanBrightness(card, new RectF(0, 0, 0.008f, 0.012f));
-            double edge = ScannerTestSupport.meanBrightness(card, new RectF(0.3f, 0.004f, 0.4f, 0.02f));
-            assertTrue("corner " + corner + " edge " + edge, corner < edge - 80);
-            // The decoded bitmap is attached so the renderer has pixels for each side.
-            side.tempBitmap = card;
+            checkSide(side);
         }
 
         // laid out as the A4 editor lays a two-sided card: one A4 sheet with both sides on it
-        CardPage page = new CardPage("A4", new Size(1050, 0), editor.getIntExtra("card_type", 0), sides);
-        Bitmap sheet = PageRenderer.renderPage(page, sides, 1);
-        // A4 is 210 by 297 mm, so height over width must be about 1.414, to within 0.01.
-        assertEquals(297f / 210f, sheet.getHeight() / (float) sheet.getWidth(), 0.01f);
-        int covered = 0;
+        checkSheet(sides, editor.getIntExtra("card_type", 0));
+    }
+
+    @Test
+    public void twoCardsMakeTwoA4Pages() throws Exception {
+        controller = Robolectric.buildActivity(ScannerActivity.class, ScannerTestSupport.fromHome(R.id.fragment_home_card_scant_layout)).setup();
+        ScannerActivity activity = controller.get();
+        assertTrue(activity.isTwoSidedCard);
+        ScannerTestSupport.waitFor("the camera", 5000, () -> activity.presenter.imageCapture != null);
+
+        // Four distinct pictures: front and back of the first card, then of the second.
+        shoot(activity, ScannerTestSupport.cardPhoto(1200, 1600, 980, 6f, 1), "front1.jpg", "the first front", 1);
+        shoot(activity, ScannerTestSupport.cardPhoto(1200, 1600, 980, -4f, 2), "back1.jpg", "the first back", 2);
+        ScannerTestSupport.waitFor("the first pair counted", 5000, () -> "1".equals(activity.picCountView.getText().toString()));
+
+        // The second card's front alone is one side; the photo count stays at the first pair.
+        shoot(activity, ScannerTestSupport.cardPhoto(1200, 1600, 980, 3f, 3), "front2.jpg", "the second front", 3);
+        assertEquals(1, activity.certificateSideCount);
+        assertEquals(1, activity.getCurrentPhotoCount());
+
+        shoot(activity, ScannerTestSupport.cardPhoto(1200, 1600, 980, -7f, 4), "back2.jpg", "the second back", 4);
+        ScannerTestSupport.waitFor("the second pair counted", 5000, () -> "2".equals(activity.picCountView.getText().toString()));
+        assertEquals(2, activity.getCurrentPhotoCount());
+
+        Intent editor = openEditor(activity);
+        assertEquals("certificate", editor.getStringExtra("document_type"));
+        assertEquals(9, editor.getIntExtra("card_type", 0));
+        ArrayList<ScanFile> sides = editor.getParcelableArrayListExtra("path_data_list");
+        assertEquals(4, sides.size());
+
         for (ScanFile side : sides) {
-            // Each side's bounds are looked up by fileId, and the middle 40% of them in both
-            // directions must average below 250, so the area is not blank white.
-            CardPage.CardBounds bounds = page.boundsByFileId.get(side.fileId);
-            RectF inside = new RectF((bounds.left + bounds.width * 0.3f) / sheet.getWidth(), (bounds.top + bounds.height * 0.3f) / sheet.getHeight(),
-                    (bounds.left + bounds.width * 0.7f) / sheet.getWidth(), (bounds.top + bounds.height * 0.7f) / sheet.getHeight());
-            assertTrue(ScannerTestSupport.meanBrightness(sheet, inside) < 250);
-            covered += bounds.width * bounds.height;
-        }
-        // Together the sides cover less than the whole sheet, and the top-left pixel stays white,
-        // so the cards sit inside a white margin.
-        assertTrue(covered < sheet.getWidth() * sheet.getHeight());
-        assertEquals(Color.WHITE, sheet.getPixel(2, 2));
+            checkSide(side);
+        }
+
+        // Sides arrive in shooting order, so each card's front and back make their own A4 sheet.
+        checkSheet(new ArrayList<>(sides.subList(0, 2)), editor.getIntExtra("card_type", 0));
+        checkSheet(new ArrayList<>(sides.subList(2, 4)), editor.getIntExtra("card_type", 0));
     }
 }
